The company type label is wrong for drivers. getCompanyTypeName only recognises the shipper code and labels every other code as a carrier, so a company whose type is DRIVER ("2541030") is shown as 承运人 instead of 司机. Codes with stray surrounding whitespace are also handled badly: a padded shipper code is shown as a carrier, and a whitespace-only code gets a label instead of none. Each known type code should map to its own name, and surrounding whitespace should not affect the result. Unrecognised codes should still show as carriers.

getCompanyTypeName turns the stored companyType code into the label a view shows. It returns null when TextUtils.isEmpty says the code is empty or null. It returns "托运人" when the code equals SHIPPER, ignoring case. Everything else, guarded by the comment 非托运人一律当成承运人, returns "承运人". The class defines three type codes side by side: SHIPPER "2541010" (托运人), CARRIER "2541020" (承运人) and DRIVER "2541030" (司机). The comment above them admits that the method only matches SHIPPER. So the driver code exists with its own name in its trailing comment, but nothing ever produces that name. A driver's company is labelled as a carrier.

This is a mapping bug, not a deliberate policy. The fallback comment is about codes that are not a shipper, and it made sense while shipper and carrier were the only two cases anyone cared about. Once DRIVER is a named constant in the same class, putting it in the carrier bucket is simply wrong. The label is probably shown in company headers and list items, where a driver reading "承运人" misstates who the party is.

The second weakness is whitespace. TextUtils.isEmpty only catches null and zero-length strings. A code of "   " counts as non-empty and falls through to the carrier branch, so a blank type gets a label. A code like " 2541010" or "2541010 " fails equalsIgnoreCase against SHIPPER and is also called a carrier. setCompanyType stores whatever it is given without checking, as the field comment says. The value comes from server data or form input, so stray padding is the kind of thing that slips through. Matching ignoring case already shows the method means to be lenient about formatting, so being lenient about surrounding whitespace fits the same intent.

What I want is simple. Null, empty or whitespace-only codes give null. After trimming, SHIPPER gives 托运人, DRIVER gives 司机, and CARRIER gives 承运人. Any other non-blank code still gives 承运人, because that fallback is the established behaviour and changing it is not part of this fix. Matching stays case-insensitive.

I considered a few other ways to build this. A switch on the string would read well, but it compares case-sensitively. The codes are digits, so that makes no practical difference, but I would rather not change the comparison semantics quietly. A static map from code to name would also work. For three entries plus a fallback it adds ceremony, and the fallback would still need its own branch. Plain equalsIgnoreCase checks in order keep the existing style and make the fallback visible.

I also considered returning null for unrecognised codes instead of 承运人. That would be cleaner in the abstract, but codes that show "承运人" today would suddenly show nothing. Views probably set the result straight into a TextView, where a missing label is a visible regression. The task is about drivers and whitespace, so the catch-all stays as it is.

For structure, the instance method delegates to a private static helper that takes the code as an argument. This keeps the mapping free of instance state and easy to reason about. Because it is private, the class's public surface does not change. The public getCompanyTypeName keeps its name, its signature and its nullable String result.

The three display strings move into private static final constants next to the type codes. Each code and its label then sit together, and the helper refers to names rather than repeating literals. They are private on purpose: the public constants SHIPPER, CARRIER and DRIVER are the codes other code compares against, and I do not want to add public API for labels.

The helper first keeps the TextUtils.isEmpty check, so null and "" return null as before. It then trims and checks the length again, which turns whitespace-only input into null as well. It then compares the trimmed code against SHIPPER, DRIVER and CARRIER in that order. Otherwise it falls back to CARRIER_NAME, under a comment that carries the old policy forward: 承运人及未识别的类型一律当成承运人. The explicit CARRIER check returns the same value as the fallback. I keep it anyway so all three known codes are visibly handled, and so a later change to the fallback does not silently move real carriers.

Some comments become false and need mending. The Javadoc above the type codes says getCompanyTypeName matches only SHIPPER; it should now say each code gets its own name and any other non-blank code is treated as a carrier. The field comment on companyType says the code is compared against SHIPPER; it should say the code is mapped to a display name after trimming. The inline comment inside getCompanyTypeName is rewritten to state the new mapping, including that blank types return null and DRIVER gives 司机. The short Javadoc on getCompanyType and setCompanyType still lists carrier and shipper followed by an ellipsis, which stays true, so I leave it.

Some worked examples. With companyType "2541030", the present code returns "承运人" and the new code returns "司机". With " 2541010" (one leading space), the present code fails the SHIPPER comparison and returns "承运人"; the new code trims to "2541010" and returns "托运人". With "   ", the present code returns "承运人" because isEmpty is false; the new code returns null. With "2541020" or an unknown code like "2549999", both versions return "承运人". With null or "", both return null.

Nothing else in the class changes. getCompanyType still returns the raw stored value untrimmed, so anything that compares the code directly sees exactly what it sees today. Trimming affects only the display mapping, not the stored data, so nothing serialized or sent to the server changes. The Serializable form is unaffected as well, since the new members are static and add no instance fields.

A test should pin down each mapping. SHIPPER, CARRIER and DRIVER give 托运人, 承运人 and 司机. A lower- or mixed-case variant is irrelevant for digit codes, but harmless to include. Padded variants of each code should give the same names as the bare codes. Null, "" and a whitespace-only string should give null. An unrecognised non-blank code should still give 承运人, which guards the fallback against being dropped by accident. One case should also set the code through setCompanyType and read it back through getCompanyType, to confirm the stored value is still returned unchanged, padding included.

@@ -22,11 +22,19 @@
 	private String companyName;
 
 	/**
-	 * Company type codes; getCompanyTypeName matches only SHIPPER.
+	 * Company type codes; getCompanyTypeName gives each its own display name and treats any
+	 * other non-blank code as a carrier.
 	 */
 	public static final String SHIPPER = "2541010";// 托运人
 	public static final String CARRIER = "2541020";// 承运人
 	public static final String DRIVER = "2541030";// 司机
+
+	/**
+	 * Display names returned by getCompanyTypeName for the type codes above.
+	 */
+	private static final String SHIPPER_NAME = "托运人";
+	private static final String CARRIER_NAME = "承运人";
+	private static final String DRIVER_NAME = "司机";
 	
 	
 	public static String natural_person = "2091000"; //自然人
@@ -104,8 +112,8 @@
 	private String openingBank;
 
 	/**
-	 * Type code compared against SHIPPER in getCompanyTypeName; setCompanyType stores it without
-	 * checking it.
+	 * Type code that getCompanyTypeName maps to a display name after trimming surrounding
+	 * whitespace; setCompanyType stores it without checking it.
 	 */
 	private String companyType;
 	private Boolean isAllow2c;
@@ -347,20 +355,37 @@
 	
 	
 	public String getCompanyTypeName(){
-		// Maps companyType to a display name. An empty or null type returns null; SHIPPER, matched
-		// ignoring case, gives 托运人; any other code, such as DRIVER (2541030), gives 承运人.
-		String  typeName = null;
-		 
-		if (!TextUtils.isEmpty(this.companyType)) {
-			 if (this.companyType.equalsIgnoreCase(SHIPPER)) {
-				typeName ="托运人";
-			} else {
-				// 非托运人一律当成承运人
-				typeName = "承运人";
-			} 
-		} 
-		
-		return typeName;
+		// Maps companyType to a display name. An empty, blank or null type returns null. After
+		// trimming and matching ignoring case, SHIPPER gives 托运人, DRIVER gives 司机, and
+		// CARRIER or any other code gives 承运人.
+		return typeNameOf(this.companyType);
+	}
+
+	/**
+	 * Display name for a company type code, or null when the code is null, empty or blank.
+	 */
+	private static String typeNameOf(String companyType) {
+		if (TextUtils.isEmpty(companyType)) {
+			return null;
+		}
+
+		String code = companyType.trim();
+		if (code.length() == 0) {
+			return null;
+		}
+
+		if (code.equalsIgnoreCase(SHIPPER)) {
+			return SHIPPER_NAME;
+		}
+		if (code.equalsIgnoreCase(DRIVER)) {
+			return DRIVER_NAME;
+		}
+		if (code.equalsIgnoreCase(CARRIER)) {
+			return CARRIER_NAME;
+		}
+
+		// 承运人及未识别的类型一律当成承运人
+		return CARRIER_NAME;
 	}
 
 
